A save slot cannot be emptied once it has been written. On top of that, the empty records that writing to a high id leaves behind cannot be read back: reading one fails with an exception instead of reporting that nothing is there. Players should be able to clear a save slot. Reading any empty slot, whether padded or cleared, should report it as missing, and the slot should stay usable for later saves.

Today `writeRecord` opens the store with create enabled. It keeps calling `addRecord(null, 0, 0)` until `getNextRecordID()` is past the wanted id, then calls `setRecord` on it. Writing slot 3 into a fresh store therefore leaves records 1 and 2 as records with no data. `readRecord` opens the store without create, calls `getRecord(id)` and hands the result straight to `openStream`. On MIDP, `getRecord` returns null for a record that contains no data. `openStream(null)` then builds a `ByteArrayInputStream` over null, which throws a NullPointerException. The method only catches `RecordStoreException`, so the crash escapes to the caller even though its comment promises null for a missing record. The save screen fills `slots` with labels from `newSaveName()`, so the program probably keeps several slots per store and will touch exactly these padded ids.

The feature is a way to clear a slot. The obvious tool is `RecordStore.deleteRecord`, but it would break `writeRecord`. Record ids are never reused, so `getNextRecordID()` would already be past the deleted id, the padding loop would not run, and `setRecord` would throw `InvalidRecordIDException`. That slot could then never be saved again. The safer approach is to empty the record in place with `setRecord(id, null, 0, 0)`. This is the same empty-record form that `writeRecord` already uses for padding, so a cleared slot and a padded slot look identical. `writeRecord` can overwrite either one later without any change.

For that to be useful, `readRecord` must treat an empty record as missing. I take the byte array from `getRecord` and return null when it is null or has length zero, because some implementations may hand back an empty array instead of null. Otherwise it opens the stream as before. I also update its comment to say "missing or empty". Callers that already check for null get null for these slots, and nothing else about a present record changes.

The clearing method opens the store without create. There is no point creating a store just to clear it. A store that does not exist means there is nothing to clear, so that case is caught as `RecordStoreNotFoundException` and ignored quietly, which needs a new import. Any other `RecordStoreException` is printed, as `writeRecord` does. An id at or beyond `getNextRecordID()` was never written, so I skip it instead of letting `setRecord` throw. The store is closed in a `finally` block, like `readRecord` does.

To check the result: after `writeRecord(data, "s", 3)` on a fresh store, `readRecord("s", 1)` now throws a NullPointerException and should give null. `readRecord("s", 3)` should still stream `data`. After clearing id 3, `readRecord("s", 3)` should give null. A following `writeRecord(data2, "s", 3)` should succeed and make `readRecord("s", 3)` return `data2`. Clearing id 7 in that store, or any id in a store that does not exist, should do nothing and throw nothing.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Resource paths and loading, RMS records, the game font and its metrics, geometry, selection,
@@ -88,12 +89,13 @@
    public static void preloadResource(String path) {
    }
 
-   /** The record id of the store, or null when the store or the record is missing. */
+   /** The record id of the store, or null when the store or the record is missing or empty. */
    public static DataInputStream readRecord(String store, int id) {
       try {
          RecordStore rs = RecordStore.openRecordStore(store, false);
          try {
-            return openStream(rs.getRecord(id));
+            byte[] data = rs.getRecord(id);
+            return data == null || data.length == 0 ? null : openStream(data);
          } finally {
             rs.closeRecordStore();
          }
@@ -111,6 +113,27 @@
          }
          rs.setRecord(id, data, 0, data.length);
          rs.closeRecordStore();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Empties the record id of the store, so readRecord gives null for it while writeRecord can
+    * still set it later. A missing store or a record id never written is left as it is.
+    */
+   public static void clearRecord(String store, int id) {
+      try {
+         RecordStore rs = RecordStore.openRecordStore(store, false);
+         try {
+            if (id < rs.getNextRecordID()) {
+               rs.setRecord(id, null, 0, 0);
+            }
+         } finally {
+            rs.closeRecordStore();
+         }
+      } catch (RecordStoreNotFoundException e) {
+         // nothing saved, nothing to clear
       } catch (RecordStoreException e) {
          e.printStackTrace();
       }
